When a null base unit is handed to ThermalUnitGroup's builder, for thermal conductivity or for specific heat, it is passed on to the wrapper type's builder without complaint. The group can then look as if it has that unit when nothing usable is inside, and the trouble shows up later, far from its cause. Such a call should fail straight away with an IllegalArgumentException whose message says which quantity is affected and what the caller can do about it. Leaving a unit out must remain legal, and non-null base units must behave as they do now.

Both overloads that take a bare base unit do the same thing: they hand the argument to the wrapper's own builder with unit(v), call build(), and pass the result to the overload that takes the wrapper. Neither looks at the argument first. A null AbstractThermalConductivityUnit therefore goes into ThermalConductivityUnit.builder().unit(v).build(), and a null AbstractSpecificHeatUnit takes the matching route through SpecificHeatUnit.

This matters here because the group uses null to mean something. The field comment says either unit may be null and tells callers to ask the has-method first, and the comment in build() says a field that was never set makes that method return false. A null base unit blurs the distinction. If the wrapper's builder accepts it, which it probably does, the field receives a non-null wrapper with no unit in it, and the group claims a unit it cannot supply.

The way these groups are created makes the mistake plausible. The unit systems fill a THERMALHELPER from this builder, and at least one of them keeps it as a private static final field. A constant read during static initialisation before it has been assigned is simply null, and nothing in the builder points back to that. The failure would then surface in whatever code first uses the wrapped unit, which may be a long way from the initialiser.

I want the check in the two base-unit overloads, before the wrapping. That is the last point where a null base unit can still be told apart from a properly wrapped one. By the time build() runs there are only wrappers, and looking inside them would tie this class to their accessors. The constructor has the same limitation, and it also has to go on accepting null for an absent unit.

The alternative the code itself suggests is to treat a null base unit as absent, storing null and letting the has-method return false. I decide against that. A caller who invokes the method means to set a unit, and a caller who has none can leave the call out. Quietly turning a failed lookup into a group without that unit would swap one misleading state for another that is harder to notice.

IllegalArgumentException fits, since the argument is what is wrong, and it lets the message say more than a bare null dereference would. The message needs the quantity, because the two calls are often chained in one expression and a line number alone may not separate them. It also needs the base type, because the method name is shared with the overload that takes a wrapper. Finally it should offer both remedies: check that the unit is initialised in time, or drop the call. The two overloads differ only in those names, so one private helper builds the exception and keeps the wording the same.

Take a null variable of type AbstractThermalConductivityUnit passed to thermalConductivityUnit. Under the present lines it reaches ThermalConductivityUnit's builder as unit(null), and what happens next is up to that class. Under the new lines the call throws with a message that begins "The thermal conductivity base unit is null." and goes on to name AbstractThermalConductivityUnit and thermalConductivityUnit(). For a null AbstractSpecificHeatUnit the text says specific heat and names specificHeatUnit() instead.

A non-null base unit passes the check and reaches exactly the same wrapping expression as before, so its prefix still comes from the wrapper's builder. A chain such as the one that passes uW_um_Cel and uJ_kg_Cel, and then calls build(), keeps working whichever overloads it resolves to, as long as those values are set. If one of them were null and typed as a base unit, the class that builds the group would now fail during initialisation. That is a difference a caller would notice, and it is the intended one.

Because the check comes before anything is stored, a refused call leaves the builder as it was. Someone who sets a valid conductivity unit, then passes a null base unit and catches the exception, still has the first unit in place. I think that is worth promising in the method documentation, since a builder can be used again after a failure. The overloads that take wrappers are not part of this: a null wrapper still means the unit is absent, and the comment in build() should say so next to the case of a field that was never set.

Several comments need to keep pace. The opening description says the builder wraps bare base units, and it should now add that null ones are refused. The field comment can state that null is the only mark of an absent unit. The builder itself deserves a short description of the rule, so that a reader learns how to leave a unit out without having to trigger the exception first.

Tests should pin down both overloads separately, checking the exception type and that the message names the right quantity and method, since swapped names are the likeliest slip. One test should show that a unit set earlier survives a refused call. Another should show that a builder with nothing set still builds a group for which both has-methods return false. One thing remains to be checked: whether either wrapper's builder already rejects null with an exception of its own. If it does, the new one takes its place in this path, which is still an improvement because it speaks in terms of the group.

@@ -1,8 +1,9 @@
 /*
  * Groups the thermal units: one thermal conductivity unit and one specific heat unit, either of
  * which may be absent. The builder accepts either the prefixed wrapper types or bare base units,
- * and it wraps bare base units through each wrapper's own builder. build() passes whatever was set
- * straight to the constructor.
+ * and it wraps bare base units through each wrapper's own builder. A null base unit is refused with
+ * an IllegalArgumentException, because wrapping it could hide that the unit is missing. build()
+ * passes whatever was set straight to the constructor.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Thermal;
 
@@ -20,7 +21,8 @@
 
     /**
      * Either field may be null. Check with the matching has-method before using the getter,
-     * because the getter returns the null unchanged.
+     * because the getter returns the null unchanged. Null is the only mark of an absent unit, so
+     * the builder never wraps a null base unit.
      */
     private final ThermalConductivityUnit thermalConductivityUnit;
     private final SpecificHeatUnit specificHeatUnit;
@@ -50,6 +52,14 @@
         return new ThermalUnitGroupBuilder();
     }
 
+    /**
+     * Collects the units of a group. To build a group without one of the units, leave out the call
+     * that sets it.
+     * <p>
+     * The overloads that take a base unit do not accept null. A null there usually means that a
+     * unit constant was read before it was initialised, and it is reported at the call that passed
+     * it instead of at the first use of the finished group.
+     */
     @XmlTransient
     public static class ThermalUnitGroupBuilder extends AbstractUnitGroupBuilder<ThermalUnitGroupBuilder, ThermalUnitGroup> {
 
@@ -65,8 +75,15 @@
          * Wraps the base unit through ThermalConductivityUnit's builder with only the unit set, so
          * the prefix is whatever that builder supplies when none is given. The result is then
          * stored like the direct overload's argument.
+         *
+         * @throws IllegalArgumentException if the base unit is null; a unit that was set before
+         *                                  is kept
          */
         public ThermalUnitGroupBuilder thermalConductivityUnit(AbstractThermalConductivityUnit v) {
+            if (v == null) {
+                throw nullBaseUnit("thermal conductivity", "thermalConductivityUnit",
+                        AbstractThermalConductivityUnit.class);
+            }
             return thermalConductivityUnit(ThermalConductivityUnit.builder().unit(v).build());
         }
 
@@ -77,9 +94,28 @@
 
         /**
          * Wraps the base unit the same way for specific heat, through SpecificHeatUnit's builder.
+         *
+         * @throws IllegalArgumentException if the base unit is null; a unit that was set before
+         *                                  is kept
          */
         public ThermalUnitGroupBuilder specificHeatUnit(AbstractSpecificHeatUnit v) {
+            if (v == null) {
+                throw nullBaseUnit("specific heat", "specificHeatUnit",
+                        AbstractSpecificHeatUnit.class);
+            }
             return specificHeatUnit(SpecificHeatUnit.builder().unit(v).build());
+        }
+
+        /**
+         * Creates the exception for a null base unit. The message names the quantity and the base
+         * type, because both setters are often chained in one expression and each shares its name
+         * with the overload that takes a wrapper.
+         */
+        private static IllegalArgumentException nullBaseUnit(String quantity, String method, Class<?> baseType) {
+            return new IllegalArgumentException("The " + quantity + " base unit is null. Check that the "
+                    + baseType.getSimpleName() + " passed to " + method
+                    + "() is initialised before the group is built, or leave out the call if the group has no "
+                    + quantity + " unit.");
         }
 
         @Override
@@ -89,8 +125,9 @@
 
         @Override
         public ThermalUnitGroup build() {
-            // Fields that were never set reach the constructor as null, so the built group returns
-            // false from the matching has-method.
+            // Fields that were never set, or were set to a null wrapper, reach the constructor as
+            // null, so the built group returns false from the matching has-method. A null base unit
+            // never gets this far, because its overload has already thrown.
             return new ThermalUnitGroup(thermalConductivityUnit, specificHeatUnit);
         }
     }
